The fifth share poster stays blank whenever a product has fewer than five picture URLs. It shows no large picture and no small ones, even when three or four good pictures exist. Empty entries in the list are also passed straight to the loader.

The poster should work with however many usable pictures there are:
- The first usable URL fills the large picture.
- The four small slots are filled from the usable URLs, repeating them when there are too few.
- Empty entries are skipped.

With five or more clean URLs the poster must look exactly as it does today.

Today initViews reads the "pics" list from the arguments and loads pictures only under the condition null != picUrls && picUrls.size() > 4. When that holds, the first five URLs go to posterPic1 through posterPic5 with a 5f corner value, and everything past the fifth is ignored. When it fails, no ImageLoader.load call is made at all. The comment above the block says so plainly: with four or fewer URLs, all five pictures stay empty. A product with four photos therefore produces a poster with a price, title and QR code but no images, which defeats the point of a picture poster. The share screen builds this fragment from the same pics list it hands to the sibling poster, so the list is whatever the product has and is not guaranteed to reach five.

A second, smaller weakness sits in the same block. The URLs are passed to ImageLoader.load without any check, so an empty string in position two would be loaded into posterPic2 as if it were a real address. That leaves an empty tile on the poster even when a later URL in the list could have filled it.

I want one rule that covers every count. I first collect the usable URLs, meaning the non-empty ones in their original order. A null list gives an empty collection. If nothing usable remains, nothing is loaded, just as today when the list is null. Otherwise the first usable URL goes to the large picture. Small slot i, counting from zero, gets the usable URL at index (i + 1) modulo the count.

The modulo form is what makes a single loop enough. When there are five or more usable URLs, i + 1 is at most 4, which is always below the count, so the index is simply i + 1. The small slots then take the second to fifth URLs, exactly as the present code does. When there are fewer, the index wraps around, so the grid is always full and repetition starts with the second URL rather than the first.

Starting the cycle at the second URL matters for how the poster looks. Take a list of three URLs a, b, c. Today nothing loads. With the new rule the large picture shows a and the small slots show b, c, a, b. Only the third slot repeats the large picture. If the cycle started at the first URL instead, the first small tile would duplicate the large picture right next to it. For a single URL a, every slot shows a, which is still better than a blank poster. For four URLs a, b, c, d the result is a, then b, c, d, a.

I considered hiding the small slots that have no picture of their own. That would mean switching them to INVISIBLE or GONE. GONE would reshape the layout of the poster, which was sized around a full grid in initViews, and INVISIBLE would leave holes that look like a loading failure. Repeating pictures keeps the poster's composition intact without touching the layout file, so I prefer it.

Because the loading now walks over the four small views as a group, I gather them once in a small helper that returns them in display order: posterPic2, posterPic3, posterPic4, posterPic5. The sizing code in initViews repeats the same four-line block for each of those views, all computing DensityUtil.dp2px(260) / 2 - DensityUtil.dp2px(10*2). I let it use the same helper in a loop, with the side computed once into a local. That keeps the notion of "the small pictures" in one place, so sizing and loading cannot drift apart in their order. The size formula and its worked example in the comment stay as they are: with dp2px(260) at 520 and dp2px(20) at 40, the side is still 220 px.

Filtering empty entries changes one case that a caller could notice, and I accept it on purpose. For a list such as a, empty, c, d, e, f, the present code loads a, then the empty string, c, d and e. The new code loads a, then c, d, e and f, so the gap closes up instead of leaving a blank tile. For a, empty, c, d, e, there are now four usable URLs: the large picture shows a and the small ones show c, d, e, a. With five or more non-empty URLs, which is the normal case today, the result is identical to before, including the 5f value passed to every load.

The stored field picUrls keeps the list exactly as it came from the arguments, nulls and empty entries included. The filtering happens only in a local list inside the loading helper. Nothing else in the fragment reads picUrls, so this is a clarification rather than a behaviour change. I add a sentence to the field's comment saying so, so that nobody later assumes the field is already cleaned.

The rest of initViews keeps its order. The bean is read first, then the pictures are loaded, then setTipVisible runs with the "show" flag, then bindGoodsInfo fills the text. None of the argument keys change, so newInstance and everything that calls it keep working. The share screen's calls to newInstance, showQrCode and showErrorQr are untouched, and none of the public methods change signature.

Several comments become false and need mending. The comment above the loading block claims pictures appear only with at least five URLs, and I replace it with a short pointer to the new helper. The file's header comment says initViews "loads the pictures" without qualification, and I extend it to say the pictures come from whatever non-empty URLs exist and repeat when there are fewer than five. The newInstance comment only talks about keys, and I add what picUrls may contain, since callers are the ones deciding how many pictures to pass.

There are a few edge cases to settle. A null list and a list made only of empty strings both yield no usable URLs, so no load happens and the views keep whatever the layout gives them, as today for a null list. A list with exactly one usable URL fills all five slots with it. The modulo count is never zero inside the loop, because the empty case returns before the loop is reached. I use TextUtils.isEmpty for the check, which the file already uses for the title and the QR url, so whitespace-only strings are treated as real URLs, consistent with those other checks.

A test should pin down the slot assignment for several counts. With zero usable URLs there should be no loads. With one URL, all five slots get it. With three URLs a, b, c, the large picture gets a and the small slots get b, c, a, b. With five, the slots get the URLs in order. With seven, the slots get the first five and the last two are unused. Another case should put an empty entry in the middle of a six-URL list and check that it is skipped rather than loaded. Finally, a test should confirm that the small pictures are still sized to the same square side as before.

The work is therefore confined to three things: the header, field and newInstance comments, the sizing loop, and the loading block with its new helpers. The helpers sit next to the other private logic, just before showQrCode, so the public QR methods stay grouped at the end of the class as they are now.

@@ -2,7 +2,8 @@
  * Builds a product share poster with one large picture, four small pictures, price, coupon,
  * platform tag, title, end date and QR code. newInstance packs the bean, picture URLs and tip flag
  * into the arguments. initViews sizes the pictures, reads the arguments back, loads the pictures
- * and sets tip visibility before bindGoodsInfo fills the text. The public methods change the QR
+ * from whatever non-empty URLs there are (repeating them when there are fewer than five) and sets
+ * tip visibility before bindGoodsInfo fills the text. The public methods change the QR
  * view after binding. setTipVisible and showQrCode both set the QR view's visibility, so whichever
  * runs last decides it.
  */
@@ -88,13 +89,16 @@
      */
     private GoodsShareBean goodsBean;
     /**
-     * The empty list is replaced by the list from the arguments, which may be null.
+     * The empty list is replaced by the list from the arguments, which may be null. It is kept as
+     * given; empty entries are skipped only while loading the pictures.
      */
     private ArrayList<String> picUrls = new ArrayList<>();
 
     /**
      * Keys written here ("pics", "show", KEY_BEAN) must match the ones initViews reads back, and
-     * the bean must stay Serializable.
+     * the bean must stay Serializable. picUrls may hold any number of URLs: the first non-empty one
+     * fills the large picture and the others fill the four small ones, repeating when there are
+     * fewer than five.
      */
     public static PosterFiveFragment newInstance(GoodsShareBean goodsShareBean, ArrayList<String> picUrls, boolean showTip) {
         Bundle args = new Bundle();
@@ -131,28 +135,16 @@
         layoutParams.height = layoutParams.width;
         posterPic1.setLayoutParams(layoutParams);
 
-        layoutParams = posterPic2.getLayoutParams();
         // Each small picture is a square of half the main width less 20dp. For example, if
         // dp2px(260) is 520 and dp2px(20) is 40, the side is 520 / 2 − 40 = 220 px; the integer
         // division drops any odd pixel.
-        layoutParams.width = DensityUtil.dp2px(260) / 2 - DensityUtil.dp2px(10*2);
-        layoutParams.height = layoutParams.width;
-        posterPic2.setLayoutParams(layoutParams);
-
-        layoutParams = posterPic3.getLayoutParams();
-        layoutParams.width = DensityUtil.dp2px(260) / 2 - DensityUtil.dp2px(10*2);
-        layoutParams.height = layoutParams.width;
-        posterPic3.setLayoutParams(layoutParams);
-
-        layoutParams = posterPic4.getLayoutParams();
-        layoutParams.width = DensityUtil.dp2px(260) / 2 - DensityUtil.dp2px(10*2);
-        layoutParams.height = layoutParams.width;
-        posterPic4.setLayoutParams(layoutParams);
-
-        layoutParams = posterPic5.getLayoutParams();
-        layoutParams.width = DensityUtil.dp2px(260) / 2 - DensityUtil.dp2px(10*2);
-        layoutParams.height = layoutParams.width;
-        posterPic5.setLayoutParams(layoutParams);
+        int smallSide = DensityUtil.dp2px(260) / 2 - DensityUtil.dp2px(10*2);
+        for (SuperDraweeView smallPic : getSmallPics()) {
+            layoutParams = smallPic.getLayoutParams();
+            layoutParams.width = smallSide;
+            layoutParams.height = layoutParams.width;
+            smallPic.setLayoutParams(layoutParams);
+        }
 
         // Without arguments, no picture is loaded and no text is bound, and the tip and QR views
         // keep the visibility set in the layout.
@@ -160,15 +152,8 @@
         if (null != bundle) {
             this.goodsBean = (GoodsShareBean) bundle.getSerializable(BundleKeys.KEY_BEAN);
             this.picUrls = bundle.getStringArrayList("pics");
-            // Pictures load only when there are at least five URLs. With four or fewer, all five
-            // pictures stay empty, and any URLs past the fifth are ignored.
-            if (null != picUrls&&picUrls.size()>4) {
-                ImageLoader.load(picUrls.get(0), posterPic1, 5f);
-                ImageLoader.load(picUrls.get(1), posterPic2, 5f);
-                ImageLoader.load(picUrls.get(2), posterPic3, 5f);
-                ImageLoader.load(picUrls.get(3), posterPic4, 5f);
-                ImageLoader.load(picUrls.get(4), posterPic5, 5f);
-            }
+            // The pictures load from whatever non-empty URLs there are; see loadPictures.
+            loadPictures(picUrls);
             // If the flag is absent it defaults to false, which hides both the tip and the QR
             // view.
             setTipVisible(bundle.getBoolean("show", false));
@@ -235,6 +220,48 @@
     }
 
     /**
+     * The four small pictures in display order, used for both sizing and loading.
+     */
+    private SuperDraweeView[] getSmallPics() {
+        return new SuperDraweeView[]{posterPic2, posterPic3, posterPic4, posterPic5};
+    }
+
+    /**
+     * Returns the non-empty URLs of the list in their original order. A null list gives an empty
+     * result.
+     */
+    private ArrayList<String> collectValidUrls(ArrayList<String> urls) {
+        ArrayList<String> validUrls = new ArrayList<>();
+        if (null == urls) {
+            return validUrls;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                validUrls.add(url);
+            }
+        }
+        return validUrls;
+    }
+
+    /**
+     * The first non-empty URL fills the large picture. Small picture i (from 0) takes the URL at
+     * (i + 1) modulo the count, so with five or more URLs they take the second to fifth, and with
+     * fewer they cycle, e.g. a, b, c gives a for the large one and b, c, a, b for the small ones.
+     * With no non-empty URL nothing is loaded.
+     */
+    private void loadPictures(ArrayList<String> urls) {
+        ArrayList<String> validUrls = collectValidUrls(urls);
+        if (validUrls.isEmpty()) {
+            return;
+        }
+        ImageLoader.load(validUrls.get(0), posterPic1, 5f);
+        SuperDraweeView[] smallPics = getSmallPics();
+        for (int i = 0; i < smallPics.length; i++) {
+            ImageLoader.load(validUrls.get((i + 1) % validUrls.size()), smallPics[i], 5f);
+        }
+    }
+
+    /**
      * For a null or empty url, the QR view is made visible with no new bitmap, whatever isNeedShow
      * says.
      */
